A tracking reply can answer several inquiry numbers, but it can only be searched one number at a time. When it holds exactly one shipment, that shipment comes back whatever number is asked for, so a caller with a group of numbers cannot tell which ones went unanswered. Let callers match a group of numbers against a reply and get both the shipments that answer them and the numbers nothing answers, always by real comparison. The existing single lookup keeps its results, except that a shipment without an inquiry number should no longer break a search among several.

The reply object holds a list of shipments, and the only way to search it by number is getShipment, which takes one inquiry number. With two or more shipments it walks the list and returns the first whose InquiryNumber value equals the argument, or null. With exactly one shipment it returns that one without any comparison, as its own comment says. An empty list gives null.

That shortcut suits a detail screen, which asks for one number and wants to show whatever arrives. It is wrong for a caller that asks about a group. Such a caller has to loop over its numbers, and a non-null result does not mean the number was answered. The meaning of the result depends on how many shipments happen to be in the list, which the caller cannot learn from the return value.

Take a reply with one shipment whose number is A1, and a caller interested in A1 and C3. Today getShipment("A1") gives the A1 shipment, and getShipment("C3") gives the same A1 shipment. A loop over both numbers ends up with A1 twice and no sign that C3 is missing. If the reply held A1 and B2 instead, getShipment("C3") would give null, so the same question gets a different kind of answer.

The obvious repair is to make getShipment compare in the single case too, but I do not want that. The detail and cancellation screens call getShipment with a tracking number and use what comes back, and a reply to one number may well carry a shipment under a different identifier, for example when the search was by some reference. Probably the shortcut exists for exactly that. Tightening it could turn a working screen into a null result, so the single lookup keeps it, and its Javadoc says so plainly.

Instead I add two group operations beside it. getShipmentsFor takes a collection of numbers and returns the shipments that carry them. getUnansweredNumbers takes the same collection and returns the numbers that no shipment carries. Both always compare, whatever the size of the list. For the single A1 reply asked about A1 and C3, the first gives a list with just the A1 shipment and the second gives a list with just C3.

I considered returning a map from number to shipment, with null for the missing ones. It would pack both answers into one value, but every caller would then have to sort the nulls out again, and a forgotten check would fail far from the lookup. Two plain lists match what this class already exposes, since shipments and disclaimers are lists as well, and each one can be handed on directly.

Order and repetition need a decision. The results follow the order of the requested numbers, not the order of the reply, because the caller's list is probably what the user sees. A number asked for twice counts once, which is why both methods pass the input through a LinkedHashSet: it removes repeats and keeps first-seen order. With shipments A1 and B2 and a request for B2, C3, B2, the matches are the B2 shipment once and the unanswered list is C3 once.

All three lookups should agree on what a match is, so the comparison moves into one private method, findShipment, and the branch of getShipment for several shipments delegates to it. It walks the list in order and returns the first hit, so the first match still wins when two shipments carry the same number. The group methods inherit that rule: one number yields at most one shipment. Equality also stays exact, with no trimming and no change of case, since loosening it would be a separate decision about what counts as the same number.

The shared comparison does change one thing. The present loop calls getInquiryNumber().getValue().equals(inquiryNumber) on each shipment, so a shipment with no inquiry number, or with one that has no value, throws a NullPointerException even if a later shipment is the right one. With a nameless shipment first and B2 second, getShipment("B2") throws today. For group matching this matters more, because the new methods also compare when there is only one shipment, where the old code never looks at the number at all. So findShipment passes over a shipment that has nothing to compare, and the same call then returns B2.

A null request still matches nothing. The old comparison passes null to equals and gets false, and the new one checks the argument first, so getShipment(null) among several numbered shipments returns null as before. In a group, a null element simply lands among the unanswered entries. A null collection is a caller's mistake and fails at once when the set is built; I see no useful meaning to give it. An empty collection gives two empty lists.

The new methods take an argument, so Jackson should not treat them as properties, and the bound fields and their JSON keys are left alone. getShipments() also keeps its signature; I choose a distinct name for the group lookup rather than an overload, so that a reader can tell the raw list from a filtered one. Cost is not a concern: each number scans the list once, and a reply to a phone probably holds a handful of shipments, so an index that would need to follow changes to the list is not worth having.

Tests should pin the contrast first: with one shipment A1, getShipment("C3") still returns it, while the group lookup for C3 returns nothing and reports C3 as unanswered. Then two shipments with a repeated and reordered request, to fix order and single counting. Then a shipment without an inquiry number ahead of a matching one, checked through both getShipment and the group lookup. Finally an empty reply, where every requested number comes back unanswered.

@@ -3,7 +3,8 @@
  * disclaimers and two blocks of the same MyChoiceResponse type, each bound by Jackson to its JSON
  * key. The constructor fills the header, the MyChoice block and both lists with empty objects, so
  * callers can read them before any payload arrives or when a key is missing. getShipment picks one
- * shipment out of the list by inquiry number.
+ * shipment out of the list by inquiry number. getShipmentsFor and getUnansweredNumbers match a
+ * group of numbers against the list: one gives the shipments found, the other the numbers left.
  */
 package com.galberio.mobile.webservices.track.response;
 
@@ -14,6 +15,8 @@
 import com.galberio.mobile.webservices.track.myChoice.response.MyChoiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrackResponse extends WebServiceResponse implements Response
@@ -52,6 +55,27 @@
 	{
 		return shipments;
 	}
+
+	/**
+	 * Compares every number with the shipments, even when the reply holds only one shipment.
+	 *
+	 * @param inquiryNumbers the numbers that were asked for
+	 * @return the matching shipments in the order of the numbers; a repeated number counts once
+	 */
+	public List<TrackShipment> getShipmentsFor(Collection<String> inquiryNumbers)
+	{
+		List<TrackShipment> matches = new ArrayList<TrackShipment>();
+		for (String inquiryNumber : new LinkedHashSet<String>(inquiryNumbers))
+		{
+			TrackShipment match = findShipment(inquiryNumber);
+			if (match != null)
+			{
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
 	public List<String> getDisclaimers()
 	{
 		return disclaimers;
@@ -59,25 +83,21 @@
 
 	/**
 	 * 
+	 * Picks the shipment to show for one number. A single shipment is returned whatever number
+	 * it carries; use getShipmentsFor when the number itself has to match.
+	 *
 	 * @param inquiryNumber
-	 * @return tracking information for specific Inquiry Number
+	 * @return tracking information for specific Inquiry Number, or null if there is none
 	 */
 	public TrackShipment getShipment(String inquiryNumber)
 	{
 		// With two or more shipments, the inquiry number must equal each shipment's InquiryNumber
-		// value; the first match wins, and no match gives null. With exactly one shipment, it is
+		// value; the first match wins, and no match gives null. A shipment without an inquiry
+		// number is passed over. With exactly one shipment, it is
 		// returned without any comparison. An empty list gives null.
 		if (shipments.size() > 1)
 		{
-			for (TrackShipment ts : shipments)
-			{
-				if (ts.getInquiryNumber().getValue().equals(inquiryNumber))
-				{
-					return ts;
-				}
-			}
-
-			return null;
+			return findShipment(inquiryNumber);
 		}
 		else if (shipments.size() == 1)
 		{
@@ -89,6 +109,37 @@
 	}
 	
 	
+	/**
+	 * @param inquiryNumbers the numbers that were asked for
+	 * @return those numbers, each once and in their order, that no shipment in this reply carries
+	 */
+	public List<String> getUnansweredNumbers(Collection<String> inquiryNumbers)
+	{
+		List<String> unanswered = new ArrayList<String>();
+		for (String inquiryNumber : new LinkedHashSet<String>(inquiryNumbers))
+		{
+			if (findShipment(inquiryNumber) == null)
+			{
+				unanswered.add(inquiryNumber);
+			}
+		}
+		return unanswered;
+	}
+
+	// Gives the first shipment whose InquiryNumber value equals the given number, or null.
+	private TrackShipment findShipment(String inquiryNumber)
+	{
+		for (TrackShipment ts : shipments)
+		{
+			if (inquiryNumber != null && ts.getInquiryNumber() != null
+					&& inquiryNumber.equals(ts.getInquiryNumber().getValue()))
+			{
+				return ts;
+			}
+		}
+		return null;
+	}
+
 	public MyChoiceResponse getDCRDataResponse() {
 		return DCRDataResponse;
 	}
